The general constructor accepts any target and label for any caseIndex. A wrong pairing surfaces only later, as a ClassCastException thrown from invoke in the middle of composition. That is far from the code that built the action, and the stack trace gives no hint of which case or argument was wrong.

Construction should reject a target or label that does not match what the chosen case needs, and the error should name the case, the argument and both types. Null arguments, and the pairings callers pass correctly today, must keep working exactly as they do now.

Today the four-argument constructor stores target and label as plain Objects and does nothing else. The types only matter inside invoke, where each case casts them. Case 0 casts to File and Modifier. Case 2 casts to Message and Function0. Case 3 casts to Function1 and Modifier. Case 4 casts to Uri and Function0. Case 5 casts to String and Function3. Every other index casts to String and Modifier. Case 1 casts to Chat and String. The header comment even admits that a mismatch fails only when invoke runs.

That is a real defect for this class. An instance is built in one place and handed to rememberComposableLambda, then invoked by the runtime during composition, possibly many frames later. The ClassCastException then points into invoke and a Compose call stack. It does not point at the line that chose the wrong caseIndex or swapped target and label. The fix is to check the pairing where the instance is built and fail there with a message that names the cause.

I will add a static check that the general constructor runs before it assigns any field. It switches on caseIndex with exactly the same case labels as invoke, default included. For each case it requires the target and label to be instances of the classes that case casts to. A small helper does each test and throws IllegalArgumentException naming the caseIndex, whether the target or the label is wrong, the expected class and the actual class.

I considered an alternative the code invites: leave invoke alone and wrap each cast in a try/catch that rethrows with more context. That still fires during composition, so the failure stays far from its cause. It would also wrap fourteen casts across seven branches. Checking once in the constructor keeps invoke unchanged and moves the failure to the faulty call site.

Null needs care. A cast of null succeeds today, so a caller that passes a null label for a case that forwards it would still reach the composable as it does now. A plain instanceof test would reject null and break such a caller. The helper therefore only checks non-null values. Case 1 with a null Chat would still fail later on getDisappearSec, just as it does today. I leave that alone, because rejecting null is a separate concern.

Unknown indices also need care. The default branch serves 6 and every other value, and I keep that. The check's default branch demands String and Modifier, so an index of 7 with a String and a Modifier still builds and still draws CaptionText. Only a wrong pairing is rejected. Rejecting indices above 6 outright would change what some callers get, and that is not what this fix is about.

The three-argument constructor fixes caseIndex at 1 and takes a Chat and a String through its signature. The compiler already guarantees the types there, so it does not need the check. The known caller uses that constructor with seconds, label and chat, and it behaves exactly as before. The check adds only instanceof tests at construction, nothing per recomposition.

Here are two examples. First, take a target of "Title", some Modifier as label, changedFlags 0 and caseIndex 3. Today the constructor succeeds. The first invoke then throws ClassCastException inside case 3, where "Title" is cast to Function1. With the change, the constructor throws IllegalArgumentException reading "caseIndex 3 needs a kotlin.jvm.functions.Function1 target but got java.lang.String". Second, take a File target, a Modifier label and caseIndex 0. Both checks pass, and invoke calls FilePreview with the same arguments as before.

Several comments become false and must be fixed. The header sentence about the ClassCastException at invoke changes to describe the early IllegalArgumentException. The target field's javadoc gains a note that the general constructor enforces the type. The constructor javadoc states what it throws. The comment on the default branch notes that the constructor enforces the String and Modifier rule.

A test should pin down several cases. Each case index with correctly typed arguments constructs without error. Each index with a wrongly typed target, and separately a wrongly typed label, throws IllegalArgumentException whose message names the index and the role. Null target or label still constructs. An index such as 9 with a String and a Modifier still constructs, while 9 with a File target is rejected.

@@ -3,8 +3,10 @@
  * seven composable calls chosen by caseIndex, casting target and label to the types that call
  * needs. Most branches treat the int as the caller's changed mask and set bit 0. Case 1 instead
  * compares it with the chat's disappearing-message seconds and draws a text line, checkmarked when
- * they match. A wrong pairing of caseIndex with target or label types fails with
- * ClassCastException only when invoke runs.
+ * they match. The general constructor checks target and label against the types the chosen case
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * action is built rather than as a ClassCastException when invoke runs. Null values are let
+ * through, as the casts in invoke let them through.
  */
 package app.chat.ui;
 
@@ -34,7 +36,7 @@
     public final int caseIndex;
     /**
      * Kept as Object; its real type depends on caseIndex, for example File for 0, Chat for 1 and
-     * Uri for 4.
+     * Uri for 4. The general constructor rejects a non-null target of the wrong type.
      */
     public final Object target;
     /**
@@ -56,14 +58,61 @@
     }
 
     /**
-     * General form; the caller must choose target and label types that match the casts in the case
-     * named by caseIndex.
+     * General form; target and label must match the casts in the case named by caseIndex.
+     *
+     * @throws IllegalArgumentException if a non-null target or label is not of the type that the
+     *     case named by caseIndex casts it to
      */
     public DeferredCallAction(Object target, Object label, int changedFlags, int caseIndex) {
+        checkTypes(caseIndex, target, label);
         this.caseIndex = caseIndex;
         this.target = target;
         this.label = label;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke, case by case, so a wrong pairing fails here instead of during
+     * composition.
+     */
+    private static void checkTypes(int caseIndex, Object target, Object label) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "target", target, File.class);
+                requireType(caseIndex, "label", label, Modifier.class);
+                break;
+            case 1:
+                requireType(caseIndex, "target", target, Chat.class);
+                requireType(caseIndex, "label", label, String.class);
+                break;
+            case 2:
+                requireType(caseIndex, "target", target, Message.class);
+                requireType(caseIndex, "label", label, Function0.class);
+                break;
+            case 3:
+                requireType(caseIndex, "target", target, Function1.class);
+                requireType(caseIndex, "label", label, Modifier.class);
+                break;
+            case 4:
+                requireType(caseIndex, "target", target, Uri.class);
+                requireType(caseIndex, "label", label, Function0.class);
+                break;
+            case 5:
+                requireType(caseIndex, "target", target, String.class);
+                requireType(caseIndex, "label", label, Function3.class);
+                break;
+            default:
+                requireType(caseIndex, "target", target, String.class);
+                requireType(caseIndex, "label", label, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,7 +179,7 @@
                                             i9);
                 return Unit.INSTANCE;
             // Catches 6 and every other index, so the caller must pass a String target and a
-            // Modifier label for it.
+            // Modifier label for it; the general constructor enforces this.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj3).intValue();
